The Lal Kitab screens can place planets, mark bad houses, show effects and aspects, but the rules stop there. Readers of a Lal Kitab chart also expect to know which houses are asleep, which planets are asleep, which planets are established (kayam), and whether two planets are friends, even or enemies. None of this can be asked today, so every screen that wants it would have to re-derive it by hand from raw house numbers. The answers should come from the same chart types (birth, Moon, varshphal) and follow the existing aspect and collision rules, with English and Hindi wording.

Today the class answers per-planet questions only: the house of a planet in chart 1, 8 or 2, the names of the planets in a house, whether a planet sits in one of its BAD_HOUSES, whether it gives planet or sign effect from EFFECT, and the forward aspect or eighth-house collision between two planets. The house-level and relationship rules of Lal Kitab rest on these same facts, but nothing in the class combines them. A caller that wants to know whether house 9 is sleeping has to loop over the nine planets itself and duplicate the ASPECTS table lookup.

The aspect rule itself is buried inside lalKitabAspect. It takes two planets, turns them into houses and then scans ASPECTS. The new rules need the lookup at the level of houses, without any planet involved: a house is woken by an aspect from an occupied house, and a planet is woken by an occupied house it aspects. So I pull the scan out into a static houseAspect(from, to) and have lalKitabAspect call it after its same-planet check. For Sun in house 1 and Saturn in house 7, lalKitabAspect(1, 7, 1) gives 1 (full) before and after, because houseAspect(1, 7) finds the {1, 7, 1} row; for Saturn on Sun it stays 0, since the table only runs forward.

The collision check in lalKitabOtherAspect likewise hides the counting arithmetic (from + house - 2) % 12 + 1. I move that into houseCountedFrom so that it has a name; lalKitabOtherAspect keeps its signature and result. With Sun in 1 and Venus in 8, houseCountedFrom(1, 8) is 8, so the collision is still reported; with Saturn in 7 the eighth house from it is (7 + 6) % 12 + 1 = 2.

For friendship I add two tables beside LORDSHIP, FRIENDS and ENEMIES, one row per planet 1 to 9 in the file's layout, with an empty row 0 as the other tables have. Any planet missing from both rows is even to it. The relation is deliberately one-sided, as Lal Kitab gives it: Mercury stands in the Moon's friends while the Moon stands in Mercury's enemies. lalKitabRelation(planet1, planet2) returns 1, 0 or -1, counting a planet as its own friend, and lalKitabRelationName turns that into "Friend", "Even", "Enemy" or मित्र, सम, शत्रु, following the same hindi test that lalKitabAspectName uses.

Membership tests now appear in three places, the friend row, the enemy row and BAD_HOUSES, so I add a private static contains and let isPlanetInBadHouse use it. Its answers do not change; it still compares the planet's house against every entry of its row.

For houses I add planetCountInHouse, the same loop as getNameOfPlanetsInHouse but counting, and isHouseSleeping: a house is awake when a planet sits in it or when an occupied house aspects it through ASPECTS; otherwise it sleeps. getSleepingHouses joins the sleeping house numbers with ", ", as LORDSHIP writes its house lists, and gives "" when every house is awake, matching the empty-house convention of getNameOfPlanetsInHouse.

For planets, isPlanetSleeping says a planet is asleep when it gives sign effect and none of the houses its own house aspects holds a planet. Where EFFECT gives 1, its pakka ghar or exaltation house, it is always awake. I considered using isPlanetInBadHouse instead of EFFECT, but malefic placement and dormancy are different ideas; EFFECT is the table that already encodes where a planet works as a planet. Take Sun in house 3 with houses 9 and 11 empty: EFFECT for Sun in 3 is 2, the two forward aspects of house 3 find no planet, so the Sun sleeps. Put Jupiter in house 9 and the Sun wakes.

isPlanetKayam says a planet is established when none of its enemies either aspects it (lalKitabAspect greater than 0) or strikes it (lalKitabOtherAspect with 8). Reusing those two methods keeps the kayam rule consistent with what the aspects screen already shows. In the Sun-in-1, Saturn-in-7 chart, Saturn is the Sun's enemy but house 7 has no forward aspect on house 1 and its eighth house is 2, so the Sun stays kayam; the Sun is Saturn's enemy and aspects house 7 fully, so Saturn is not kayam.

planetStatus folds these into one number for screens that show a single word: 1 sleeping, 2 awake, 3 established. Sleeping wins over established, because a dormant planet gives no result however unopposed it is. planetStatusName gives "Sleeping", "Awake", "Established" or सोया, जागता, कायम, again with the language passed in, and getNameOfSleepingPlanets lists the sleeping planets by full name as getNameOfPlanetsInHouse does.

Everything takes the chart type, so the rules work for the birth chart, the Moon chart and the varshphal chart alike. For chart 2 the houses are zero until initLalKitabVarshPhal has run; that was already true for getEffectOfPlanet, and the varshphal screen calls initLalKitabVarshPhal before reading type 2, so I document the requirement in the class comment rather than guard against it.

No existing caller changes. The dasha screen, the aspects screen with its lalKitabAspect(i, j, 1) and lalKitabOtherAspect(i, j, 1, 8), the planetary positions screen with lalKitabCheckIfBenefic and getEffectOfPlanet, and the varshphal screen with isPlanetInBadHouse keep their signatures and their answers. The tables are static final and package-visible, like VARSHPHAL, so the test in the same package can read them.

A test should pin down houseAspect against the ASPECTS rows, including that 7 to 1 is 0; houseCountedFrom wrapping, for example 7 and 8 giving 2 and 12 and 1 giving 12; a chart where house 9 sleeps and wakes once a planet moves into house 3 or 5; the Sun sleeping in house 3 with 9 and 11 empty but awake in house 1 regardless of other houses; the Sun kayam and Saturn not kayam in the 1 and 7 example; the one-sided Moon–Mercury relation; and that planetStatus returns 1 for a sleeping planet even when no enemy touches it.

Finally the class comment gains a sentence naming the new rules, and the collision comment on lalKitabOtherAspect stays true because that method's meaning is untouched.

@@ -12,7 +12,9 @@
  * Lal Kitab rules for one person. The Lal Kitab chart keeps house n on sign n, and a planet sits in
  * its sign counted from the reference sign: the ascendant's sign in the birth chart (chart type 1),
  * the Moon's sign in the Moon chart (type 8). Type 2 is the varshphal chart of the year last set
- * by initLalKitabVarshPhal. Planets are 1 Sun .. 9 Ketu.
+ * by initLalKitabVarshPhal, which has to run before type 2 is read. Planets are 1 Sun .. 9 Ketu.
+ * Besides placement, effect and aspects, it tells sleeping houses and planets, established (kayam)
+ * planets and the friendship of planets.
  */
 public class LalKitab {
 
@@ -180,11 +182,50 @@
 	/** Houses each planet rules in the fixed Lal Kitab zodiac (house n = sign n). */
 	static final String[] LORDSHIP = {"", "5", "4", "1, 8", "3, 6", "9, 12", "2, 7", "10, 11", "-", "-"};
 
+	/**
+	 * Lal Kitab friends of planets 1 to 9. A planet named neither here nor in ENEMIES is even (sam)
+	 * to it. The relation is one-sided: the Moon is a friend of Mercury, Mercury an enemy of the Moon.
+	 */
+	static final int[][] FRIENDS = {
+		{},
+		{2, 3, 5},		// Sun
+		{1, 4},			// Moon
+		{1, 2, 5},		// Mars
+		{1, 6, 8},		// Mercury
+		{1, 2, 3},		// Jupiter
+		{4, 7, 9},		// Venus
+		{4, 6, 8},		// Saturn
+		{4, 7, 9},		// Rahu
+		{6, 8}			// Ketu
+	};
+
+	/** Lal Kitab enemies of planets 1 to 9. */
+	static final int[][] ENEMIES = {
+		{},
+		{6, 7, 8},		// Sun
+		{9},			// Moon
+		{4, 9},			// Mars
+		{2},			// Mercury
+		{4, 6},			// Jupiter
+		{1, 2, 8},		// Venus
+		{1, 2, 3},		// Saturn
+		{1, 3, 6},		// Rahu
+		{2, 3}			// Ketu
+	};
+
 	/** Lal Kitab house aspects, forward only: from house, to house, 1 full, 2 half, 3 quarter. */
 	static final int[][] ASPECTS = {{1, 7, 1}, {4, 10, 1}, {3, 9, 2}, {3, 11, 2}, {5, 9, 2}, {2, 6, 3}, {6, 12, 3}};
 	static final String[] ASPECT_PERCENT = {"", "100%", "50%", "25%"};
 	static final String[] ASPECT_ENGLISH = {"", "Full", "Half", "Quarter"};
 	static final String[] ASPECT_HINDI = {"", "पूर्ण", "आधी", "चौथाई"};
+
+	/** Planet status: 1 sleeping (soya), 2 awake, 3 established (kayam). */
+	static final String[] STATUS_ENGLISH = {"", "Sleeping", "Awake", "Established"};
+	static final String[] STATUS_HINDI = {"", "सोया", "जागता", "कायम"};
+
+	/** Relation -1 enemy, 0 even, 1 friend, at index relation + 1. */
+	static final String[] RELATION_ENGLISH = {"Enemy", "Even", "Friend"};
+	static final String[] RELATION_HINDI = {"शत्रु", "सम", "मित्र"};
 
 	/** The 35-year cycle: the planets in order and the years of each. */
 	static final int[] DASHA_PLANETS = {5, 1, 2, 6, 3, 4, 7, 8, 9};
@@ -232,8 +273,56 @@
 		return names;
 	}
 
+	/** How many of planets 1 to 9 sit in the house of the chart. */
+	public int planetCountInHouse(int house, int chartType) {
+		int count = 0;
+		for (int p = 1; p <= 9; p++) {
+			if (getHouseNumberOfPlanet(p, chartType) == house)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A house is awake when a planet sits in it or a planet sits in a house that aspects it; else
+	 * it sleeps (soya ghar).
+	 */
+	public boolean isHouseSleeping(int house, int chartType) {
+		if (planetCountInHouse(house, chartType) > 0)
+			return false;
+		for (int[] aspect : ASPECTS) {
+			if (aspect[1] == house && planetCountInHouse(aspect[0], chartType) > 0)
+				return false;
+		}
+		return true;
+	}
+
+	/** The sleeping houses of the chart joined by ", "; "" when every house is awake. */
+	public String getSleepingHouses(int chartType) {
+		String houses = "";
+		for (int h = 1; h <= 12; h++) {
+			if (isHouseSleeping(h, chartType))
+				houses += (houses.length() > 0 ? ", " : "") + h;
+		}
+		return houses;
+	}
+
 	public String lordShipOfPlanet(int planet) {
 		return LORDSHIP[planet];
+	}
+
+	/** 1 when planet2 is a friend of planet1, -1 an enemy, 0 even; a planet is its own friend. */
+	public int lalKitabRelation(int planet1, int planet2) {
+		if (planet1 == planet2 || contains(FRIENDS[planet1], planet2))
+			return 1;
+		if (contains(ENEMIES[planet1], planet2))
+			return -1;
+		return 0;
+	}
+
+	/** The word for a relation of lalKitabRelation. */
+	public String lalKitabRelationName(int relation, String language) {
+		return language.equalsIgnoreCase("hindi") ? RELATION_HINDI[relation + 1] : RELATION_ENGLISH[relation + 1];
 	}
 
 	/** 1 for planet effect, 2 for sign effect in the planet's house of the chart. */
@@ -242,12 +331,7 @@
 	}
 
 	public boolean isPlanetInBadHouse(int planet, int chartType) {
-		int house = getHouseNumberOfPlanet(planet, chartType);
-		for (int bad : BAD_HOUSES[planet]) {
-			if (bad == house)
-				return true;
-		}
-		return false;
+		return contains(BAD_HOUSES[planet], getHouseNumberOfPlanet(planet, chartType));
 	}
 
 	public boolean lalKitabCheckIfBenefic(int planet, int chartType) {
@@ -258,12 +342,7 @@
 	public int lalKitabAspect(int planet1, int planet2, int chartType) {
 		if (planet1 == planet2)
 			return 0;
-		int from = getHouseNumberOfPlanet(planet1, chartType), to = getHouseNumberOfPlanet(planet2, chartType);
-		for (int[] aspect : ASPECTS) {
-			if (aspect[0] == from && aspect[1] == to)
-				return aspect[2];
-		}
-		return 0;
+		return houseAspect(getHouseNumberOfPlanet(planet1, chartType), getHouseNumberOfPlanet(planet2, chartType));
 	}
 
 	/** The percentage when shortForm is set, else the word; "" for no aspect. */
@@ -279,7 +358,57 @@
 	 */
 	public boolean lalKitabOtherAspect(int planet1, int planet2, int chartType, int house) {
 		return planet1 != planet2 && getHouseNumberOfPlanet(planet2, chartType)
-				== (getHouseNumberOfPlanet(planet1, chartType) + house - 2) % 12 + 1;
+				== houseCountedFrom(getHouseNumberOfPlanet(planet1, chartType), house);
+	}
+
+	/**
+	 * A planet sleeps (soya grah) when it gives sign effect and none of the houses its house
+	 * aspects holds a planet. Where it gives planet effect, in its pakka ghar or exaltation house,
+	 * it is always awake.
+	 */
+	public boolean isPlanetSleeping(int planet, int chartType) {
+		if (getEffectOfPlanet(planet, chartType) == 1)
+			return false;
+		int from = getHouseNumberOfPlanet(planet, chartType);
+		for (int[] aspect : ASPECTS) {
+			if (aspect[0] == from && planetCountInHouse(aspect[1], chartType) > 0)
+				return false;
+		}
+		return true;
+	}
+
+	/** Full names of the sleeping planets joined by ", "; "" when none sleeps. */
+	public String getNameOfSleepingPlanets(int chartType) {
+		String names = "";
+		for (int p = 1; p <= 9; p++) {
+			if (isPlanetSleeping(p, chartType))
+				names += (names.length() > 0 ? ", " : "") + AstroNames.planetName(p, 1, language);
+		}
+		return names;
+	}
+
+	/**
+	 * A planet is established (kayam) when none of its enemies aspects it or strikes it from the
+	 * house eight behind it.
+	 */
+	public boolean isPlanetKayam(int planet, int chartType) {
+		for (int enemy : ENEMIES[planet]) {
+			if (lalKitabAspect(enemy, planet, chartType) > 0 || lalKitabOtherAspect(enemy, planet, chartType, 8))
+				return false;
+		}
+		return true;
+	}
+
+	/** 1 sleeping, 2 awake, 3 established; a sleeping planet counts as sleeping even if established. */
+	public int planetStatus(int planet, int chartType) {
+		if (isPlanetSleeping(planet, chartType))
+			return 1;
+		return isPlanetKayam(planet, chartType) ? 3 : 2;
+	}
+
+	/** The word for a status of planetStatus. */
+	public String planetStatusName(int status, String language) {
+		return language.equalsIgnoreCase("hindi") ? STATUS_HINDI[status] : STATUS_ENGLISH[status];
 	}
 
 	/** The running year of life today, 1 in the first year, kept within the table's 121 years. */
@@ -392,6 +521,28 @@
 		return dateOf(c);
 	}
 
+	/** The aspect of house from on house to: 0 none, 1 full, 2 half, 3 quarter. */
+	static int houseAspect(int from, int to) {
+		for (int[] aspect : ASPECTS) {
+			if (aspect[0] == from && aspect[1] == to)
+				return aspect[2];
+		}
+		return 0;
+	}
+
+	/** The house-th house counted from house from, which counts as the first; 1 to 12. */
+	static int houseCountedFrom(int from, int house) {
+		return (from + house - 2) % 12 + 1;
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value)
+				return true;
+		}
+		return false;
+	}
+
 	/** "dd/MM/yyyy" (any one-character separator) to a calendar date. */
 	static Calendar calendarOf(String date) {
 		return new GregorianCalendar(Integer.parseInt(date.substring(6, 10)),
